A mouse button pressed while ImGui wants the mouse should never reach the canvas, but today that only holds as long as ImGui keeps wanting it. If ImGui lets go while the button is still down, the canvas suddenly receives a press in the middle of the hold, at wherever the cursor is by then, followed by drags and a release. In the path editors that could start an edit the user never asked for. A hold that begins on ImGui should stay off the canvas until that button comes up. Canvas presses, their releases, the wheel and reset must behave as they do now.

The header comment promises that a press which began while ImGui wanted the mouse is never recorded, and the comment in the loop says pressed stays false for the whole hold. The code does not keep that promise. The branch for a button that is down and not in pressed asks only whether wantsMouse is false on the current poll. It has no memory of having turned the same hold away one poll earlier, so it treats every later poll of that hold as a fresh press waiting to be accepted.

The cause is that pressed false carries two meanings: the button was up last time, or the button was down but belonged to ImGui. Those need different answers. In the first case the current wantsMouse should decide; in the second nothing should decide again until the button is released.

Take button 0 going down with wantsMouse true. The first poll does nothing and leaves pressed[0] false. On the next poll the button is still held, the cursor is at mx 200, my 150 and wantsMouse is false. Today that sets pressed[0] and calls onCanvasDown(200, 150, 0), although no press happened there. Any movement after that goes out as onCanvasDrag, and letting go sends onCanvasUp. With the new logic the first poll marks the hold as ignored, the second sees the mark and passes over the button, and the release only clears the mark. The canvas hears nothing.

ImGui probably keeps capture for most simple holds that start on a window, so the plain one-button case may be rare. The router should not lean on that, though, because wantsMouse is a single flag read once for all three buttons. If button 0 is held on a window and button 1 goes down meanwhile, wantsMouse is true and button 1 is refused. When button 0 comes up with button 1 still held, the flag can turn false, and today button 1 then produces a late onCanvasDown. A per-button record handles this: button 1 was refused on its first poll and stays refused until it is released itself.

I keep a second boolean array, ignored, next to pressed. ImGui's own click flag would give an edge too, but it lasts one frame, and a frame the router skips would lose the press altogether; today such a press is still picked up on the next poll, and I want to keep that. Marking a refused press in pressed itself would not work either, because the drag and release branches would then forward events for a hold the canvas never saw begin.

The branches read more clearly if they start from the button being up. Every poll that sees it up clears ignored, and sends onCanvasUp only if pressed was set. That keeps the guarantee that a canvas drag gets its end even when ImGui has taken the mouse since. With the button down and pressed set, the drag handling is as before. With the button down and neither flag set, this is the first poll of the hold, and wantsMouse settles its owner once.

The opposite direction already works: a hold accepted by the canvas stays with it when wantsMouse turns true, and I leave that alone. reset has to clear both arrays. Its comment says a button still held afterwards counts as a fresh press if ImGui does not want the mouse, and that stays true only if ignored goes too. Keeping ignored across a reset would also be risky: if polling stops and the button comes up unseen, a stale mark could swallow the next real press.

The three path editor screens implement Handler and each own a router, and neither the interface nor the two public methods change for them. Tests should pin the refused hold that outlives capture, the two-button case, a normal canvas press right after an ignored hold is released, a canvas hold released while wantsMouse is true, and a held button after reset. The comments about ownership need to state the rule as it now works.

@@ -1,8 +1,9 @@
 /*
  * Turns ImGui's per-frame mouse state into press, drag, release and wheel calls on a canvas
- * Handler. The pressed array carries state from one poll to the next, so poll must run every
- * frame. reset clears that state when tracking should start over. A press that began while ImGui
- * wanted the mouse is never recorded, so its drags and its release are not forwarded either.
+ * Handler. The pressed and ignored arrays carry state from one poll to the next, so poll must run
+ * every frame. reset clears that state when tracking should start over. The first poll that sees a
+ * button down decides who owns the hold: if ImGui wants the mouse then, neither the press nor its
+ * drags nor its release are forwarded, even if ImGui lets go before the button comes up.
  */
 package cn.garvelio.rte.gui.imgui;
 
@@ -21,6 +22,9 @@
  *
  * <p>当 ImGui 自己 want 抓鼠标时（hover 在 window / widget 上），不向画布派发按下和滚轮；
  * 抬起阶段无论 ImGui 是否抓都下发一次 {@code onCanvasUp}，让画布可以收尾潜在的 drag。
+ *
+ * <p>一次按住归谁，由首次轮询到该键按下时决定，直到松开都不再改变：
+ * 在 ImGui 上开始的按住，即使中途 ImGui 不再抓鼠标，也不会变成画布的按下。
  */
 public final class ImGuiMouseRouter {
 
@@ -36,6 +40,9 @@
     /** ImGui 0/1/2 三个鼠标键各自是否已向画布派发过按下。 */
     private final boolean[] pressed = new boolean[3];
 
+    /** 各键当前这次按住是否始于 ImGui；为 true 时直到松开都不向画布派发。 */
+    private final boolean[] ignored = new boolean[3];
+
     /** 每帧调用一次。 */
     public void poll(Handler handler) {
         ImGuiIO io = ImGui.getIO();
@@ -48,19 +55,26 @@
         boolean wantsMouse = io.getWantCaptureMouse();
         for (int button = 0; button < pressed.length; button++) {
             boolean down = io.getMouseDown(button);
-            // A new press is recorded only when ImGui does not want the mouse; otherwise pressed
-            // stays false for the whole hold.
-            if (down && !pressed[button]) {
-                if (!wantsMouse) {
+            if (!down) {
+                // The hold is over, so the next press is judged afresh.
+                ignored[button] = false;
+                // Release is sent even if ImGui now wants the mouse, so a canvas drag always gets
+                // its end.
+                if (pressed[button]) {
+                    pressed[button] = false;
+                    handler.onCanvasUp(mx, my, button);
+                }
+            } else if (!pressed[button]) {
+                // wantsMouse counts only on the first poll of a hold. A hold that began on ImGui
+                // stays ignored until release, even if ImGui stops wanting the mouse.
+                if (ignored[button]) continue;
+                if (wantsMouse) {
+                    ignored[button] = true;
+                } else {
                     pressed[button] = true;
                     handler.onCanvasDown(mx, my, button);
                 }
-            } else if (!down && pressed[button]) {
-                // Release is sent even if ImGui now wants the mouse, so a canvas drag always gets
-                // its end.
-                pressed[button] = false;
-                handler.onCanvasUp(mx, my, button);
-            } else if (down && pressed[button]) {
+            } else {
                 // Deltas are scaled too: with scale 2, a 6-pixel move arrives as 3. Frames without
                 // movement send no drag.
                 double dx = io.getMouseDeltaX() / scale;
@@ -83,5 +97,6 @@
         // After this, a button still held counts as a fresh press on the next poll if ImGui does
         // not want the mouse.
         Arrays.fill(pressed, false);
+        Arrays.fill(ignored, false);
     }
 }
